A vehicle's patrol start and end are available, but nothing says how long the patrol has lasted or whether it is still running. Anyone who subtracts the two dates gets nonsense for a patrol in progress, whose end is 0. The vehicle data should give the patrol's state and its duration in ms up to a supplied time, with -1 when no duration can be known. Existing values must not change.

The bean holds debutPatrouille and finPatrouille as plain longs in ms, and its header says outright that it has no logic. The field comment gives 0 a special meaning for the end: the patrol is still running. That meaning lives only in the comment, so any code wanting a duration has to know it and apply it by hand. The outgoing vehicle message already takes both dates from this bean, and the summary mail prints the distances from it, so a duration is a natural next thing to ask of the same object.

Take a start of 1700000000000. With an end of 1700005400000 a plain subtraction gives 5400000, which is an hour and a half and correct. With an end of 0 the same subtraction gives -1700000000000. With the new method and a reference time of 1700003600000, the running patrol gives 3600000, one hour, while the finished one still gives 5400000 whatever reference time is passed.

I put the rule next to the two fields because it depends on nothing else. Computing it where the mail is built would work for that one reader and leave the next one to rediscover the 0. I pass the reference time in instead of reading the clock inside the bean: several vehicles can then be measured against the same instant, and the result is predictable. I also avoid get and is prefixes, so that tools which read bean properties do not pick up a new property. No field is added and serialVersionUID stays at 1, so the serialized form keeps its fields.

The start needs its own check. A start of 0 is probably what a missing column becomes, and with an end of 1700005400000 it would yield a duration of more than fifty years. I return -1 there, since the class already uses -1 for a value that was not reported. An end, or a reference time, earlier than the start also gives -1: it may come from clocks that disagree, and a negative length or an invented 0 would hide that. Equal start and end is a real duration of 0. For the end I treat any value of 0 or less as still running, so that a -1 is not mistaken for a date.

The header comment has to change too, because "with no logic" stops being true. A test should pin down the finished patrol, the running one, the missing start, the end before the start, and the equal dates giving 0 and not -1. It should also check that a finished patrol ignores the reference time, and that getFinPatrouille still returns 0 for a running patrol after the duration has been asked for, since the outgoing message reads that value.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for the last reported row of one vehicle in vehicule_intervention, with no
- * logic. BusinessServiceDAO.lireVehicules fills it. It feeds both the list of patrols in progress
- * and the HTML patrol summary mail.
+ * Serializable bean for the last reported row of one vehicle in vehicule_intervention.
+ * BusinessServiceDAO.lireVehicules fills it. It feeds both the list of patrols in progress and
+ * the HTML patrol summary mail. Its only logic is the state and duration of the patrol, derived
+ * from the start and end dates.
  */
 package com.normetec.prismcentral.beans;
 
@@ -78,6 +79,30 @@
 	/** 0 = patrouille en cours */
 	private long finPatrouille;
 
+	/**
+	 * True as long as no patrol end has been reported. Not named as a getter, so that it does not
+	 * become a property of the bean.
+	 */
+	public boolean patrouilleEnCours() {
+		return finPatrouille <= 0;
+	}
+
+	/**
+	 * Patrol duration in ms. A patrol in progress is counted up to maintenant; a finished one
+	 * ignores it. Returns -1 when the start was not reported, or when the end of the measured
+	 * period comes before the start.
+	 */
+	public long dureePatrouille(long maintenant) {
+		if (debutPatrouille <= 0) {
+			return -1;
+		}
+		long fin = patrouilleEnCours() ? maintenant : finPatrouille;
+		if (fin < debutPatrouille) {
+			return -1;
+		}
+		return fin - debutPatrouille;
+	}
+
 	public long getDatePosition() { return datePosition; }
 	public void setDatePosition(long datePosition) { this.datePosition = datePosition; }
 	public String getCode() { return code; }
